The mod has alpine planks and gloop tiles as full blocks only, with no stairs, slabs, fences or walls to build with. Builders need these shape variants. Each variant should behave like its base block: same hardness, sound and tool needs. Each should be registered under the "gunknstuff" namespace next to the existing blocks. Variants should follow their base block automatically, so tuning a base block later does not mean editing every variant by hand.

Today every entry in this class pairs a lowercase registry name with a constructor reference to a dedicated block class such as AlpinePlanksBlock or GloopTilesBlock. That works for one-off blocks. It leaves no easy path for the standard shape variants of a material, and none exist yet. Asking the registry for gunknstuff:alpine_slab or gunknstuff:gloop_tile_wall today finds nothing, because REGISTRY never received those names.

Writing a new class per variant, in the pattern the file suggests, would mean copying each base block's properties into six near-identical classes. Those copies would drift as soon as someone retunes AlpinePlanksBlock. I would rather build the variants from the vanilla StairBlock, SlabBlock, FenceBlock and WallBlock classes and copy the properties from the registered base block. The codebase already uses these mapped names, and BlockBehaviour.Properties.m_60926_ copies a block's properties. Block.m_49966_ gives the default state that StairBlock needs as its model state. The Forge StairBlock constructor takes a Supplier of that state, so it can be resolved lazily.

Timing is the delicate part. The file's own javadoc warns that get() fails before the block registry event runs. So every get() on the base must happen inside the supplier handed to REGISTRY.register, never in a field initialiser. DeferredRegister runs its suppliers in the order entries were registered. ALPINE_PLANKS and GLOOP_TILES are declared above the new fields, so their blocks exist by the time the variant suppliers run. The stair's inner state supplier is called later still, so it is safe as well. Two small private helpers, stairs and copyOf, keep each declaration to one line and make sure the property copy sits inside the lambda. The existing constructor-reference entries and their names stay exactly as they are, so GunknstuffModItems keeps resolving all fifteen RegistryObject fields it reads today.

The header comment currently says every entry is paired with a constructor reference for its block class. That stops being true, so I reword it to cover entries that build a vanilla shape from a base block. The new fields get a short comment explaining that they depend on declaration order.

As an example, gunknstuff:alpine_stairs currently resolves to nothing. Afterwards it yields a StairBlock whose base state is the alpine planks default state and whose properties equal those of the planks. gunknstuff:gloop_tile_slab likewise yields a SlabBlock carrying the gloop tiles' properties. Names follow the existing lowercase snake case: alpine_stairs, alpine_slab, alpine_fence, gloop_tile_stairs, gloop_tile_slab and gloop_tile_wall.

Without block items these variants can only be placed by commands. Matching item entries therefore probably still have to be added to the item declarations as a follow-up. Blockstate and model JSONs for the new names also have to be checked in the resources. A test alongside the existing GILDED_DOOR check should assert that ALPINE_STAIRS.get() is a StairBlock, that ALPINE_SLAB and GLOOP_TILE_SLAB are SlabBlocks, that ALPINE_FENCE is a FenceBlock and that GLOOP_TILE_WALL is a WallBlock. It should also check that each variant's explosion resistance matches its base block, which pins down that the properties really were copied.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks under the "gunknstuff" namespace, one deferred entry per block, each
- * keyed by a lowercase registry name and paired with a constructor reference for its block class.
- * Nothing is built when this class loads; each constructor runs only when Forge fires the block
+ * keyed by a lowercase registry name. Most entries pair that name with a constructor reference for
+ * their own block class; shape variants (stairs, slabs, fences, walls) instead build a vanilla
+ * shape block whose properties are copied from a base block declared earlier in this class.
+ * Nothing is built when this class loads; each supplier runs only when Forge fires the block
  * registry event for REGISTRY. GunknstuffModItems reads these RegistryObject fields to create a
  * matching block item for each block.
  */
@@ -23,6 +25,11 @@
 import net.mcreator.gunknstuff.block.RawBloodBlock;
 import net.mcreator.gunknstuff.block.TonABricksBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -53,4 +60,23 @@
 	public static final RegistryObject<Block> LOCKED_GLOOP_TILES = REGISTRY.register("locked_gloop_tiles", LockedGloopTilesBlock::new);
 	public static final RegistryObject<Block> GILDED_DOOR = REGISTRY.register("gilded_door", GildedDoorBlock::new);
 	public static final RegistryObject<Block> RAW_BLOOD = REGISTRY.register("raw_blood", RawBloodBlock::new);
+	/**
+	 * Shape variants copy the properties of their base block. The base must be declared above its
+	 * variants, because the register runs suppliers in declaration order and get() on the base only
+	 * works once its own supplier has run.
+	 */
+	public static final RegistryObject<Block> ALPINE_STAIRS = stairs("alpine_stairs", ALPINE_PLANKS);
+	public static final RegistryObject<Block> ALPINE_SLAB = REGISTRY.register("alpine_slab", () -> new SlabBlock(copyOf(ALPINE_PLANKS)));
+	public static final RegistryObject<Block> ALPINE_FENCE = REGISTRY.register("alpine_fence", () -> new FenceBlock(copyOf(ALPINE_PLANKS)));
+	public static final RegistryObject<Block> GLOOP_TILE_STAIRS = stairs("gloop_tile_stairs", GLOOP_TILES);
+	public static final RegistryObject<Block> GLOOP_TILE_SLAB = REGISTRY.register("gloop_tile_slab", () -> new SlabBlock(copyOf(GLOOP_TILES)));
+	public static final RegistryObject<Block> GLOOP_TILE_WALL = REGISTRY.register("gloop_tile_wall", () -> new WallBlock(copyOf(GLOOP_TILES)));
+
+	private static RegistryObject<Block> stairs(String name, RegistryObject<Block> base) {
+		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), copyOf(base)));
+	}
+
+	private static BlockBehaviour.Properties copyOf(RegistryObject<Block> base) {
+		return BlockBehaviour.Properties.m_60926_(base.get());
+	}
 }
